The back-to-game button first rasterises its icon at the drawable's own size and only then fits that picture into the 44 dp box. A small vector icon is therefore scaled up from a few pixels and looks soft. A large one is rendered in full just to be shrunk, and an icon with no size of its own fails while the button composes. The icon should be rendered at the size the button really shows, keep its proportions, and fill the box when it reports no size. Press behaviour, the accessibility label and the preview icon stay the same.

Both branches that pick the icon end in toBitmap().asImageBitmap(), and the result goes to Image as a bitmap. With no arguments, toBitmap uses the drawable's intrinsic width and height, so the resolution is settled before layout has any say. Image then stretches or shrinks that fixed picture under ContentScale.Fit. For a drawable that can render at any size, such as a vector, this throws away exactly the quality it could have offered.

Take a vector icon with an intrinsic size of 24 by 24 pixels on a screen of density 3, where 44 dp is 132 pixels. Today it becomes a 24 pixel bitmap that is enlarged five and a half times. Drawn directly, the same vector gets bounds of 132 by 132 and its edges are computed at that resolution. A drawable of 512 by 256 shows the opposite waste: unless it already wraps a bitmap, a full 512 by 256 bitmap is allocated on each composition, only to be shown at 132 by 66. With direct drawing the displayed area is still 132 by 66, but nothing larger is rendered first.

The third case is a failure and not merely a loss of quality. A plain colour drawable reports -1 for both intrinsic dimensions, toBitmap passes those on as the bitmap size, and bitmap creation rejects them with an IllegalArgumentException during composition. I don't know whether the game icon utility ever returns such a drawable, and it probably rarely does, but the button has a perfectly good box to fill and has no reason to depend on the icon having dimensions.

The obvious smaller fix is to pass 44 dp in pixels to toBitmap. I don't want that, for two reasons. It would squash an icon that isn't square unless I repeated the Fit arithmetic by hand. The comment above the size also says it follows the caller's modifier, so a caller that imposes a larger size probably gets a larger box, and a bitmap fixed at 44 dp would then be blurry again. The right size is only known at draw time, so that is where the drawable should be rendered.

A small private Painter does this. GameIconPainter reports the drawable's intrinsic size, which lets ContentScale.Fit work out the same proportions as before, and in onDraw it sets the bounds to the size it is handed and draws onto the native canvas. If either dimension is missing or zero it reports Size.Unspecified, and Image then gives it the whole area. Compose rounds nothing for us here, so the float size is rounded to whole pixels for the bounds.

One detail needs care: setting bounds mutates the drawable, and the icon may well be an instance that other code also holds. I copy the bounds before drawing and put them back afterwards, so the button leaves no trace on a shared object. The drawable gets no callback, so an animated icon still shows as a still picture here, which is what a bitmap snapshot gives as well.

Fetching the icon stays where it is. It still happens on every recomposition, and the comment in that branch should keep saying so while dropping the part about conversion. The preview branch keeps its !! and its bundled drawable. The file's opening description mentions an ImageBitmap on each composition, which stops being true and has to be reworded. The click handling and the "Back to game" description passed to Image are left alone.

A test should pin the painter through the button's visible output. An icon with an intrinsic size of 512 by 256 should cover a centred area twice as wide as it is tall, and a colour drawable should compose without throwing and fill the box. It is also worth asserting that a drawable with known bounds has the same bounds after a frame is drawn. Sharpness is easiest to check with a drawable that records the bounds it is drawn with: at density 3 it should see 132 by 132 for a square icon, whatever its intrinsic size.

@@ -1,11 +1,12 @@
 /*
  * Draws the current game's icon as a 44 dp tappable image that sends BaseUiEvent.BackToGame to the
  * given UiEventHandler. At runtime the icon comes from GameIconUtils; in inspection mode it comes
- * from a bundled drawable. Either way it is turned into an ImageBitmap on each composition. Clicks
+ * from a bundled drawable. Either way it is drawn directly at the button's laid-out size. Clicks
  * show an unbounded ripple and are exposed to accessibility as a button labelled "Back to game".
  */
 package com.netflix.mediaclient.ui.common.compose
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -15,17 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-import androidx.core.graphics.drawable.toBitmap
-
 import com.netflix.mediaclient.util.GameIconUtils
 import com.netflix.nfgsdk.R
+
+import kotlin.math.roundToInt
 
 @Composable
 fun BackToGameButton(
@@ -33,20 +38,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Previews use a bundled drawable in place of the game's icon
-    val iconImageBitmap =
+    val icon: Drawable =
         if (LocalInspectionMode.current) {
-            // The !! throws if the drawable cannot be loaded; toBitmap then draws it at its
-            // intrinsic size.
+            // The !! throws if the drawable cannot be loaded.
             AppCompatResources.getDrawable(
                 LocalContext.current,
                 R.drawable.ic_hawkins_apple_jumbo
-            )!!.toBitmap().asImageBitmap()
+            )!!
         } else {
-            // Nothing here remembers the result, so the icon is fetched and converted again on
-            // every recomposition.
+            // Nothing here remembers the result, so the icon is fetched again on every
+            // recomposition.
             GameIconUtils.getGameIcon(
                 LocalContext.current
-            ).toBitmap().asImageBitmap()
+            )
         }
 
     // The size follows the caller's modifier and comes before clickable, so the click and ripple
@@ -66,6 +70,29 @@
             ),
         contentScale = ContentScale.Fit,
         contentDescription = "Back to game",
-        bitmap = iconImageBitmap,
+        painter = GameIconPainter(icon),
     )
 }
+
+/*
+ * Draws a drawable at whatever size the layout gives it, so that it is never rasterised at its
+ * intrinsic size and scaled afterwards.
+ */
+private class GameIconPainter(private val drawable: Drawable) : Painter() {
+
+    // Unspecified when the drawable has no size of its own, so that Image lets it fill the box.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        // The drawable may be shared with other code, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        drawable.bounds = previousBounds
+    }
+}
